A dialog knows whether it is a chat, a user or a community conversation, but it cannot say which peer it belongs to. Every caller has to combine chat_id and the message's user_id by hand, including the 2000000000 chat offset, and repeat that rule each time. The dialog itself should report its peer id, so the rule lives in one place and stays the same as the classification methods.

Today the dialog classifies itself with isChat, isGroup and isUser. isChat means chat_id is positive, and isGroup and isUser look at the sign of the last message's user_id. isUser also bounds user_id below 2000000000, because values at or above that number are chat peers rather than users. The dialog never turns any of this into the single number the messaging API addresses a conversation by. Elsewhere in the program that number is built by hand. One place uses isChat() ? a helper on chat_id : message.user_id, and another uses chat_id + 2000000000 directly. That is the same rule written twice, with the offset written as a bare literal.

I want the dialog to expose its peer id and name the offset once, as a public constant. isUser then uses that constant instead of the literal, so the upper bound of a user id and the base of a chat peer id cannot drift apart. I am not moving the callers' helper into this class, and I am not changing any caller. The existing code keeps working, and the new accessor is simply available. I also considered storing a peer_id field filled in parse. But the dialog is also built by hand through the empty constructor, with chat_id and message set afterwards. A stored field would be stale in those paths. Computing the value on demand avoids that and adds no field, so the parcel layout of ten fields in a fixed order stays as it is.

The method follows the classification exactly. If isChat() is true it returns CHAT_PEER_ID_OFFSET + chat_id. Otherwise, if a message is present, it returns message.user_id, which is positive for a user and negative for a community, as isGroup expects. With no message it returns 0, which matches isUser and isGroup both being false in that case. Here are some examples. A dialog whose message has chat_id 5 gives chat_id 5, so isChat is true and the peer id is 2000000005. A private dialog with user_id 15 and chat_id -1 gives 15. A community dialog with user_id -15 gives -15. A dialog built with the empty constructor and chat_id set to -1 but no message gives 0 instead of throwing. Currently a caller reading dialog.message.user_id there would get a NullPointerException. The offset plus any realistic chat id stays well inside int range, so the sum does not overflow.

isUser keeps its behaviour. The literal 2000000000 and the constant have the same value, so user_id 15 is still a user and user_id 0 or 2000000000 is still neither. I update the comment in isUser so that it refers to the constant while keeping the same examples.

A test should build dialogs from JSON with and without a chat_id in the message and check that getPeerId gives offset plus chat_id for chats, user_id for users, and the negative id for communities. It should also check that a bare dialog with no message yields 0, and that isUser is unchanged at the 2000000000 boundary.

@@ -32,6 +32,11 @@
 
     public VKApiUser user;
     public VKApiCommunity community;
+
+    /**
+     * Peer ids of chats are the chat id plus this offset; user ids stay below it.
+     */
+    public static final int CHAT_PEER_ID_OFFSET = 2000000000;
 
     public VKApiDialog(JSONObject from) throws JSONException {
         parse(from);
@@ -88,8 +93,22 @@
 
     public boolean isUser() {
         // Example: a user_id of 15 gives a user dialog and -15 a community one (isGroup). A
-        // user_id of 0, or of 2000000000 and above, gives neither.
-        return !isChat() && message != null && message.user_id > 0 && message.user_id < 2000000000;
+        // user_id of 0, or of CHAT_PEER_ID_OFFSET (2000000000) and above, gives neither.
+        return !isChat() && message != null && message.user_id > 0 && message.user_id < CHAT_PEER_ID_OFFSET;
+    }
+
+    /**
+     * Returns the peer id of this dialog: CHAT_PEER_ID_OFFSET plus chat_id for a chat, otherwise
+     * the last message's user_id (negative for a community). Returns 0 when there is no message.
+     */
+    public int getPeerId() {
+        if (isChat()) {
+            return CHAT_PEER_ID_OFFSET + chat_id;
+        }
+        if (message != null) {
+            return message.user_id;
+        }
+        return 0;
     }
 
     @Override
